EmptyLayout repeats the same switching code in every show method. The pair of visibility calls that chooses between the progress view and the message view is written out in init, showProgress, showError and showEmpty, and the message text is set in two places. The refresh button uses a wordy anonymous listener class, and parameters are named like types (Error, ContentColor). Each new state or fix has to be copied into every method, so they can drift apart. The class should be easier to read and change, while every caller sees exactly the same visibility, text, images and exceptions as today.

Each public show method in this class begins the same way. It sets this layout to View.VISIBLE and then gives the two inner views opposite visibilities: progressLayout and errorLayout, one VISIBLE and one GONE. showProgress does this with progress visible. showError(CharSequence) and showEmpty(String) do it with the message view visible and then also call errorTv.setText. init repeats the two inner calls, without making the whole layout visible, to set the default state. So the rule "exactly one of the two inner views is shown" exists only as copies. Nothing holds it together. A future state added in a hurry could easily leave both views visible.

The refresh button is wired with a full anonymous OnClickListener: an @Override, a nested onClick and two closing levels, all around one null check and one call. Elsewhere in the program, EmptyLayout listeners are already set with lambdas, for example in UserFragment and WebFragment, so the project builds with lambda support. The anonymous class is just an older way of writing the same thing.

The parameter names Error and ContentColor are capitalised like types. In showError, Error also looks like java.lang.Error, so Error.equals(...) reads at first like a static call on a class. That is the kind of small friction that slows anyone reading the image choice, which is the one real decision the method makes.

I plan two private helpers. The first takes the inner view that should be shown and sets progressLayout and errorLayout to VISIBLE or GONE by comparing each against it. It deliberately leaves the visibility of the layout itself alone. init must not change that visibility: the two-argument constructor passes attrs to the LinearLayout constructor, so a layout file can set android:visibility on the EmptyLayout, and init runs after that. Today init never calls setVisibility on this, and calling it there would override such an attribute. So init calls only the inner switch, with errorLayout, and the constructed state matches what init produces now: message view visible, progress view gone.

The second helper covers what showError and showEmpty share. It makes the whole layout visible, switches to the message view and sets the text. It does not set the image, because the two callers pick the image differently and at different moments relative to a possible exception. I thought about passing the image in too, so each caller would be a single line. But showError would then have to compute the network comparison before the helper runs. With a null message, the NullPointerException would be thrown before the layout became visible and the text was set. Today the visibility and text changes happen first, and only then does Error.equals fail. Keeping the image outside the helper keeps that order exactly.

With the helpers in place, showProgress becomes setVisibility(View.VISIBLE) followed by the switch to progressLayout. The calls run in the same order as now: outer visibility, then progress VISIBLE, then message GONE. For the message path, the helper sets progress GONE and then message VISIBLE, which is also the present order. In init the two calls now come in the opposite order (progress first, then message). Both are sibling visibility changes made during construction, before the view is attached or drawn, so nothing can observe the difference.

showError(CharSequence) becomes the helper call followed by one setImageResource, whose argument is a conditional. The condition keeps the comparison in its exact present form: the message's own equals against App.getContext().getString(R.string.request_error_internet). I considered TextUtils.equals or comparing toString() results, since those would let styled text with the network wording also select the network image. That would change which image some callers get, and the existing comment states that styled text with the same content does not match. So I leave the receiver and the argument as they are and only update the comment to the new parameter name. The fallback is still errorImageResId, so the remembered image keeps working.

showEmpty(String) becomes the helper call plus setImageResource(emptyImageResId). Its documentation, which says it always uses emptyImageResId whatever the message is, stays true. showError(int, CharSequence) needs only the parameter rename. It still calls the one-argument showError first, then stores imageResId in errorImageResId and sets it on errorIv. The comment saying that the given image overrides whatever the first call picked, including the network image, and is kept for later calls, stays accurate. The field comment on errorImageResId also stays true, because the one-argument showError still falls back to it for any non-network message.

Renaming parameters does not affect callers. Java call sites never name parameters, and each public signature keeps its types: showError(CharSequence), showError(int, CharSequence), showEmpty(String) and setBackground(int). The ContentColor parameter becomes contentColor, and setBackground still sets only frameContent's background color behind the existing null check.

The listener becomes v -> { if (listener != null) listener.onRefresh(); }, in the file's brace style. It reads the listener field when the click happens, just like the anonymous class. So setOnRefreshListener can still be called after construction, a later listener replaces an earlier one, and taps do nothing while none is set. setOnClickListener expects View.OnClickListener, a single-method interface, so the lambda fits directly. No import changes are needed, because View is already imported and the unqualified OnClickListener reference goes away.

As an example, take showEmpty("暂无数据"). Today the steps are: the layout becomes VISIBLE, progressLayout GONE, errorLayout VISIBLE, the text becomes "暂无数据" and the image becomes img_empty, the default for emptyImageResId. Afterwards, the helper performs the same three visibility steps and the text step in the same order, and then showEmpty sets emptyImageResId. The visible result and call order are identical.

A second example: a caller passes the String returned by getString(R.string.request_error_internet) to showError. Today the message view appears, the text is set, the equals check is true and ic_error_internet is shown. Afterwards the helper does the visibility and text, the conditional evaluates the same equals to true, and ic_error_internet is set. If the same caller then calls showError(R.mipmap.img_empty, "x"), both versions end with img_empty shown, errorImageResId still img_empty, and the text "x". A following showError("y") shows img_empty again in both versions.

For tests, I want to pin down the state after construction: message view visible, progress view gone, and the outer visibility untouched when it was set to gone through attributes. showProgress should leave exactly the progress view visible and make the layout visible even if it was hidden before. Both message methods should leave exactly the message view visible and the given text shown. The network String should select ic_error_internet, while a SpannableString with the same characters should get errorImageResId. The two-argument showError should make its image stick for later one-argument calls. showError(null) should still throw, with the layout already visible and the text cleared. A click on refreshBtn should reach a listener set after construction and do nothing when no listener is set.

Nothing outside this class needs to change. The public surface, the remembered image field, the default resources and getParentLayout all stay as they are. The change is purely about giving the switching rule a single home and replacing the dated listener and naming idioms.

@@ -83,16 +83,11 @@
         progressLayout = findViewById(R.id.layout_progress);
 
         // 默认显示加载错误界面
-        errorLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        showContent(errorLayout);
 
-        refreshBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+        refreshBtn.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onRefresh();
             }
         });
 
@@ -102,10 +97,29 @@
      * Takes a color value, not a resource id, and paints only the inner frame, not this whole
      * layout.
      */
-    public void setBackground(int ContentColor) {
+    public void setBackground(int contentColor) {
         if (frameContent != null) {
-            frameContent.setBackgroundColor(ContentColor);
+            frameContent.setBackgroundColor(contentColor);
         }
+    }
+
+    /**
+     * Makes {@code shown} the only visible one of the progress view and the message view. The
+     * visibility of this layout itself is left as it is.
+     */
+    private void showContent(View shown) {
+        progressLayout.setVisibility(shown == progressLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the whole layout visible and shows the message view with the given text. The image is
+     * left to the caller.
+     */
+    private void showMessage(CharSequence message) {
+        setVisibility(View.VISIBLE);
+        showContent(errorLayout);
+        errorTv.setText(message);
     }
 
     /**
@@ -113,36 +127,26 @@
      */
     public void showProgress() {
         setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showContent(progressLayout);
     }
 
     /**
      * 显示加载错误
      */
-    public void showError(CharSequence Error) {
-        setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorTv.setText(Error);
-        // Error must be non-null here; only a String with the same characters as the network error
-        // text selects the network image, and styled text with the same content does not.
-        if (Error.equals(App.getContext().getString(R.string.request_error_internet))) {
-            errorIv.setImageResource(R.mipmap.ic_error_internet);
-        } else {
-            errorIv.setImageResource(errorImageResId);
-        }
+    public void showError(CharSequence message) {
+        showMessage(message);
+        // message must be non-null here; only a String with the same characters as the network
+        // error text selects the network image, and styled text with the same content does not.
+        errorIv.setImageResource(message.equals(App.getContext().getString(R.string.request_error_internet))
+                ? R.mipmap.ic_error_internet : errorImageResId);
 
     }
 
     /**
      * Always uses emptyImageResId, whatever the message is.
      */
-    public void showEmpty(String Error) {
-        setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorTv.setText(Error);
+    public void showEmpty(String message) {
+        showMessage(message);
         errorIv.setImageResource(emptyImageResId);
     }
 
@@ -150,8 +154,8 @@
      * Calls showError first, so the image passed here overrides the image that call picked,
      * including the network image, and it is kept for later calls.
      */
-    public void showError(int imageResId, CharSequence Error) {
-        showError(Error);
+    public void showError(int imageResId, CharSequence message) {
+        showError(message);
         this.errorImageResId = imageResId;
         errorIv.setImageResource(errorImageResId);
 
